The download registry can only forget one task at a time, and only when it is given data whose string matches the one the task was registered under. A caller that wants to abandon or restart a whole comic child therefore has to remember every block range it ever requested. Any range it misses stays registered, and later requests are told to wait on it. Please make it possible to drop all tasks for one child in a single step, whatever their ranges, and to get the dropped tasks back. Existing single-task removal must keep working as it does.

The registry stores each task in entries under MHDownloadData.toString(), and removeTask takes the mutex and calls entries.remove(data.toString()). That suits a creator which finishes its own download, because it still has the data it registered with. It does not suit a caller that thinks in terms of a whole child. One child can have several tasks with different block ranges, and their strings probably differ because the ranges differ.

The consequence goes beyond a leftover map entry. A request reuses a registered task whose range covers it, so a forgotten entry keeps catching new requests. Suppose a child has two tasks, one for blocks 0..9 and one for blocks 12..15. A caller that wants to start the child afresh calls removeTask with the data for 0..9. The 12..15 entry survives, and a later request for 13..14 is told to wait on that old task, even though the caller meant to abandon it.

I want a separate suspend function, removeChildTasks, which takes an MHDownloadData and drops every entry with the same path, warehouseId, comicId and childId. With the two tasks above, one call removes both and returns a list of two results. If nothing else is registered for the child, the later request for 13..14 finds no covering task and registers its own. Tasks that differ in any one of the four fields stay in place, so clearing one child cannot disturb another child of the same comic.

Those four comparisons already exist inside the lookup, where they decide whether two block ranges may be compared at all. If I repeated them in the removal, the two definitions of "same child" could drift apart, and a task could then be reusable yet impossible to clear. I therefore move them into a private helper, isSameChild, and use it in both places. The lookup keeps the same four equality checks joined by &&, so its matching does not change.

Widening removeTask itself would be shorter, but it would be wrong for its present callers: a creator that finishes 0..9 would also evict a running 12..15 task. Grouping entries by child in a nested map would make the removal direct, but entries is a public property and its type would change. A caller could also loop over entries by hand, but it would then have to remember to take the mutex itself. A scan inside the class avoids all three problems, and the lookup already compares stored tasks field by field in the same manner.

The removal walks entries.values with an iterator and calls remove on it, which ConcurrentHashMap supports while iterating. It compares the stored data and never rebuilds a key, so it does not depend on what the string contains. It also never reads the block list of the argument, so a caller that knows only the child can pass data with an empty list. The lookup cannot accept that, because it calls data.block.first(). Holding the mutex for the whole scan means that no other code using the same mutex can register a task for the child halfway through.

Dropping an entry does not stop a download or wake anyone who already holds its DownloadResult. The registry has no business deciding that, so I return the dropped results and let the caller settle them. One hazard follows from removal by string: if an abandoned creator later calls removeTask with its old data, it can drop a newer task registered under the same string. The KDoc should therefore tell callers to settle the returned tasks before requesting the child again. DownloadManager builds the registry with no arguments, and the constructor stays as it is.

A test should register 0..9 and 12..15 for one child and a third task for another child, then clear the first child using data with an empty block list. It should get exactly the first two results back and find only the third entry left. A second identical call should return an empty list. Another test should confirm that removeTask for 0..9 still leaves 12..15 registered. The comment on entries also needs to mention the new removal, since it currently describes only removeTask as a way to drop an entry.

@@ -1,7 +1,7 @@
 /*
  * Deduplicates downloads: a request either reuses a registered task whose range covers it or
  * registers a new one. The returned status tells the caller whether it created the task or should
- * wait on an existing one.
+ * wait on an existing one. Tasks are dropped one at a time, or all at once for a whole child.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
 
     /**
      * Keyed by MHDownloadData.toString(); removeTask drops an entry only when given data with the
-     * same string.
+     * same string. removeChildTasks ignores the key and compares the stored data instead.
      */
     val entries = ConcurrentHashMap<String, DownloadResult>()
     val mutex = Mutex()
@@ -33,11 +33,7 @@
         val taskList = entries.values
         for (i in taskList) {
             val existingData = i.data
-            if (existingData.path == data.path &&
-                existingData.warehouseId == data.warehouseId &&
-                existingData.comicId == data.comicId &&
-                existingData.childId == data.childId
-            ) {
+            if (isSameChild(existingData, data)) {
                 val newStartIndex = data.block.first().index
                 val existStartIndex = existingData.block.first().index
                 val newEndIndex = data.block.last().index
@@ -76,4 +72,35 @@
             entries.remove(data.toString())
         }
     }
+
+    /** Block ranges are not compared here. */
+    private fun isSameChild(first: MHDownloadData, second: MHDownloadData): Boolean {
+        return first.path == second.path &&
+            first.warehouseId == second.warehouseId &&
+            first.comicId == second.comicId &&
+            first.childId == second.childId
+    }
+
+    /**
+     * Drops every task for the same path, warehouse, comic and child as data, whatever its block
+     * range, and returns the dropped tasks. The block list of data is not read and may be empty.
+     *
+     * Dropping a task neither stops it nor notifies its waiters. Settle the returned tasks before
+     * requesting the child again: a late removeTask from an old creator would otherwise drop a new
+     * task registered under the same key.
+     */
+    suspend fun removeChildTasks(data: MHDownloadData): List<DownloadResult> {
+        mutex.withLock {
+            val removed = mutableListOf<DownloadResult>()
+            val iterator = entries.values.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                if (isSameChild(task.data, data)) {
+                    iterator.remove()
+                    removed.add(task)
+                }
+            }
+            return removed
+        }
+    }
 }
